A lookup in this DAO can cap its result at most to the first rows, and the lookups narrowed by pinyin pattern or letter count return every match. A candidate list that grows as the user scrolls therefore has to load everything up front, or re-read rows it already has with a larger limit. Let callers read the numSpl lookup and the narrowed lookups one page at a time, still highest freq first. Successive pages over unchanged data must neither repeat nor skip a row, even when many rows share a freq. Existing lookups must keep their present results.

The DAO offers two ways to bound a plain numSpl lookup. `getLetters(spl, limit)` ends its SQL in `limit :limit`, and `getLettersWithOneLayer` has a fixed `limit 100`. Both always start at the highest freq, so neither can be asked for the rows after the ones already held. `getLettersWithLike26`, `getLettersWithLikeAcronym26` and the nineFirst lookup by letter count are further behind, because their SQL stops at `order by freq desc` and hands back every match.

For an input method this matters, since a short digit string can match many rows while the candidate list shows only a few at a time. A caller that wants more must either take the whole list at once or repeat the query with a larger limit and drop the rows it already has. The need is for a starting position next to the limit, on the numSpl lookup and on the narrowed ones alike. Otherwise switching on a filter would bring the caller back to loading everything.

An `offset` alone is not enough, because the present sort key is only freq. SQLite promises no particular order among rows with equal freq, and equal values are likely in a frequency column. Two separate statements could then place tied rows differently, and a row near a page border could appear on both pages or on neither. The paged queries therefore sort by `freq desc, rowid`. `rowid` is unique within a table and Room creates ordinary rowid tables, so it gives a total order without my having to assume anything about the key of `Letter`.

Take five rows with numSpl "64", whose rowids 7, 12, 31, 40 and 3 have freq 500, 300, 300, 300 and 200. Today `getLetters("64", 2)` returns rowid 7 and one of the three rows with freq 300. One way to see more is `getLetters("64", 4)`, which reads the top of the list again. With the new overload, `getLetters("64", 2, 0)` gives rowids 7 and 12, offset 2 gives 31 and 40, and offset 4 gives 3 alone. Offset 6 gives an empty list, which tells the caller that it has reached the end.

The filtered case works the same way. `getLettersWithLike26("64", "ni%", 1)` currently returns every row with numSpl "64" whose spl matches the pattern and whose acronymSpl is one character long. Called with a limit of 20 and an offset of 0, the new overload applies the same three conditions and returns at most 20 of those rows, and an offset of 20 continues from there. The pattern is still passed through verbatim, so the caller goes on supplying its own wildcards.

I considered putting the tie-break and the offset into the existing queries and rejected it. Adding `rowid` there could change which of several tied rows comes first, and callers get those lists today in whatever order SQLite yields. Adding parameters would break the signatures inherited from `LetterDAO`. Separate overloads leave each existing statement as it is, and a caller opts in by passing both numbers. The cost is that page one of a paged lookup may order ties differently from the unpaged list, so a caller should not mix the two while it fills one list.

Another option is to continue from the last freq and rowid seen instead of counting rows. That would avoid stepping over the skipped rows, but the caller would need the rowid of the last `Letter`, and nothing here shows that the entity exposes it. Offset fits the `limit` parameter that the DAO already uses. SQLite still has to find and order the matches for each page, so the saving lies mainly in the rows that are not read into `Letter` objects.

Some limits belong in the comments. If a freq is updated between two reads, for example after the user picks a word, rows can move across a page border, so the guarantee holds only for unchanged data. SQLite treats a negative limit as no limit and a negative offset as zero. I leave that behaviour alone and add no checks, because the existing `limit` parameter is passed straight through as well.

The new functions carry no `override`, so they can be reached only through a reference typed as `LetterDAO9`. The database class already holds its DAO under that type. `LetterDAO9_Impl` implements this interface and is produced by Room's annotation processor, so a normal build has to regenerate it to gain the new functions. The file header needs a sentence about the additions, since it describes the DAO purely as overriding `LetterDAO`. The comment on `getLettersWithOneLayer` should name the lookup it means, because a paged query now stands directly above it.

A test should use an in-memory database with several rows of equal freq and a page size that splits the tie. Joining the pages should give every matching row exactly once, in descending freq and then ascending rowid. It should do this for each paged lookup, with extra rows that fail only the pattern or only the length condition. An offset past the end should return an empty list.

@@ -3,6 +3,11 @@
  * with every list sorted by freq from highest down. Some lookups keep only rows with freq above
  * 190. Others narrow by caller-built LIKE patterns or require LENGTH(acronymSpl) to equal a given
  * count.
+ *
+ * The queries taking both limit and offset are declared only here, not in LetterDAO. They return
+ * one page of a lookup and order rows of equal freq by rowid, so pages read from unchanged data
+ * neither overlap nor leave gaps. A freq updated between two reads can still move rows across a
+ * page border.
  */
 package com.lansanex.xiaoguan.toc.db.dao
 
@@ -50,14 +55,38 @@
     override fun getLettersWithLengthLetterAcronym9(spl: String, letterLength: Int): List<Letter>
 
     /**
+     * One page of the numSpl lookup with an exact acronymSpl length.
+     */
+    @Query("select * from Letter where numSpl = :spl and LENGTH(acronymSpl) == :letterLength order by freq desc, rowid limit :limit offset :offset")
+    fun getLettersWithLengthLetter(spl: String, letterLength: Int, limit: Int, offset: Int): List<Letter>
+
+    /**
+     * One page of the nineFirst lookup with an exact acronymSpl length.
+     */
+    @Query("select * from Letter where nineFirst = :spl and LENGTH(acronymSpl) == :letterLength order by freq desc, rowid limit :limit offset :offset")
+    fun getLettersWithLengthLetterAcronym9(spl: String, letterLength: Int, limit: Int, offset: Int): List<Letter>
+
+    /**
      * filterpinyin is used verbatim as a LIKE pattern, so the caller supplies any % or _
      * wildcards.
      */
     @Query("select * from Letter where numSpl = :spl and spl LIKE :filterpinyin and LENGTH(acronymSpl) == :letterLength order by freq desc")
     override fun getLettersWithLike26(spl: String, filterpinyin: String, letterLength: Int): List<Letter>
 
+    /**
+     * One page of the lookup above. filterpinyin is a verbatim LIKE pattern here too.
+     */
+    @Query("select * from Letter where numSpl = :spl and spl LIKE :filterpinyin and LENGTH(acronymSpl) == :letterLength order by freq desc, rowid limit :limit offset :offset")
+    fun getLettersWithLike26(spl: String, filterpinyin: String, letterLength: Int, limit: Int, offset: Int): List<Letter>
+
     @Query("select * from Letter where numSpl = :spl and acronymSpl LIKE :filterpinyin and LENGTH(acronymSpl) == :letterLength order by freq desc")
     override fun getLettersWithLikeAcronym26(spl: String, filterpinyin: String, letterLength: Int): List<Letter>
+
+    /**
+     * One page of the lookup above, with filterpinyin matched against acronymSpl.
+     */
+    @Query("select * from Letter where numSpl = :spl and acronymSpl LIKE :filterpinyin and LENGTH(acronymSpl) == :letterLength order by freq desc, rowid limit :limit offset :offset")
+    fun getLettersWithLikeAcronym26(spl: String, filterpinyin: String, letterLength: Int, limit: Int, offset: Int): List<Letter>
 
     /**
      * Returns every matching row, with no limit and no freq cutoff.
@@ -69,7 +98,15 @@
     override fun getLetters(spl: String, limit: Int): List<Letter>
 
     /**
-     * Same lookup, capped at 100 rows.
+     * Skips the first offset rows and returns at most limit of the rest. An offset past the last
+     * match gives an empty list. SQLite reads a negative limit as no limit and a negative offset
+     * as 0.
+     */
+    @Query("select * from Letter where numSpl = :spl order by freq desc, rowid limit :limit offset :offset")
+    fun getLetters(spl: String, limit: Int, offset: Int): List<Letter>
+
+    /**
+     * Same lookup as getLetters(spl), capped at 100 rows.
      */
     @Query("select * from Letter where numSpl = :spl order by freq desc limit 100")
     override fun getLettersWithOneLayer(spl: String): List<Letter>
@@ -81,6 +118,18 @@
     override fun getLettersWithOneLayerWithAccociate26Acronym(spl: String, filterpinyin: String): List<Letter>
 
     /**
+     * One page of the numSpl lookup narrowed by a LIKE pattern on spl, for any acronymSpl length.
+     */
+    @Query("select * from Letter where numSpl = :spl and spl LIKE :filterpinyin order by freq desc, rowid limit :limit offset :offset")
+    fun getLettersWithOneLayerWithAccociate26(spl: String, filterpinyin: String, limit: Int, offset: Int): List<Letter>
+
+    /**
+     * Same page, but filterpinyin is matched against acronymSpl instead of spl.
+     */
+    @Query("select * from Letter where numSpl = :spl and acronymSpl LIKE :filterpinyin order by freq desc, rowid limit :limit offset :offset")
+    fun getLettersWithOneLayerWithAccociate26Acronym(spl: String, filterpinyin: String, limit: Int, offset: Int): List<Letter>
+
+    /**
      * EXISTS yields 0 or 1, which Room maps to false or true. It stops at the first matching row
      * instead of counting.
      */
